The SharedPreferences DNS cache never lets anything expire. Once a host's addresses are stored they are reported valid forever, so an app that keeps the cache across launches can go on connecting to addresses that changed long ago. I'd like an optional maximum age for stored entries, after which the host counts as invalid and gets resolved again. Existing users who don't ask for an age must keep today's behaviour.

Today `put` writes the host's addresses as a string set under the host name and nothing else. `isValid` uses its argument only in a debug message and always returns true; the comment above that return says as much. There is also no record of when an entry was stored, so even a caller who wanted to judge freshness has nothing to look at. Every construction site in the app uses the one-argument constructor. They all get a cache whose entries outlive app restarts, network changes and record updates indefinitely.

I want a second constructor that takes a time-to-live in milliseconds. The existing constructor delegates to it with 0, which means "never expire", so all current callers behave exactly as before. For the age to be measurable, `put` also stores the current time in the same preferences file under a prefixed key, "time#" plus the host. A '#' cannot appear in a host name, so the key cannot collide with an address set. Keeping the timestamp in the same file means `clear()` already wipes it together with everything else. `clear(host)` has to remove the timestamp key alongside the host key so no orphan is left behind. I considered a second preferences file for timestamps, but that would drag `clear()` into the change for no benefit. Folding the time into the string set would alter the stored format that existing saved data and `get` rely on.

`isValid` keeps returning true when the ttl is 0 or negative. Otherwise it reads the stored time with a default of 0 and reports valid only when that time is not in the future and the age is strictly below the ttl. That covers two edge cases. Entries saved before timestamps existed read back as 0, so with a ttl set they are treated as stale and refreshed once. A clock moved backwards yields a stored time later than now, which I also treat as invalid rather than as fresh forever. The debug message now prints the computed result instead of a literal "true"; with no ttl it reads exactly as before. I'll also mend the comment before the return and the class header, which claim entries never expire.

Take a ttl of 60000 and a `put` at time 1000000. An `isValid` call at 1030000 gives an age of 30000, so it returns true. At 1070000 the age is 70000, so it returns false; today both calls return true. With the default constructor, both return true in both versions.

A test should pin down four cases. Default construction is always valid. With a ttl, an entry is valid just before the limit and invalid at it. An entry with no timestamp is invalid once a ttl is set. `clear(host)` leaves the host invalid when a ttl is set.

@@ -1,7 +1,9 @@
 /*
  * Persists resolved addresses per host in a private SharedPreferences file, keeping each host's
  * addresses as a set of textual IPs. put turns the addresses into strings, get rebuilds them
- * through Hosts.toInetAddress, and isValid treats any stored entry as usable. setLogger from the
+ * through Hosts.toInetAddress. Each put also records when it happened; isValid treats any stored
+ * entry as usable unless a time-to-live was given, in which case older entries count as invalid.
+ * setLogger from the
  * base class must be called before any of these methods, since each one checks logger.isDebug().
  */
 package io.github.obdania.network.okhttp.dns.cache;
@@ -18,10 +20,21 @@
 import java.util.Set;
 
 public class DnsSpCache extends LoggerDnsCache {
+    private static final String TIME_KEY_PREFIX = "time#";
+
     private final SharedPreferences preferences;
+    private final long ttlMillis;
 
     public DnsSpCache(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param ttlMillis how long stored addresses stay valid after put; 0 or less keeps them forever
+     */
+    public DnsSpCache(Context context, long ttlMillis) {
         this.preferences = context.getSharedPreferences("network.cache.dns", Context.MODE_PRIVATE);
+        this.ttlMillis = ttlMillis;
     }
 
     @Override
@@ -35,7 +48,10 @@
         if (logger.isDebug()) {
             logger.d("okhttp_.DnsCache", "put: " + host + " > " + set);
         }
-        preferences.edit().putStringSet(host, set).apply();
+        preferences.edit()
+                .putStringSet(host, set)
+                .putLong(TIME_KEY_PREFIX + host, System.currentTimeMillis())
+                .apply();
     }
 
     @Override
@@ -64,7 +80,7 @@
             logger.d("okhttp_.DnsCache", "clear: " + host);
         }
 
-        preferences.edit().remove(host).apply();
+        preferences.edit().remove(host).remove(TIME_KEY_PREFIX + host).apply();
     }
 
     @Override
@@ -78,11 +94,18 @@
 
     @Override
     public boolean isValid(String host) {
+        boolean valid = true;
+        if (ttlMillis > 0) {
+            long savedAt = preferences.getLong(TIME_KEY_PREFIX + host, 0);
+            long now = System.currentTimeMillis();
+            valid = savedAt <= now && now - savedAt < ttlMillis;
+        }
         if (logger.isDebug()) {
-            logger.d("okhttp_.DnsCache", "isValid: " + host + " true");
+            logger.d("okhttp_.DnsCache", "isValid: " + host + " " + valid);
         }
 
-        // Entries never expire here; no age or other condition is checked.
-        return true;
+        // Without a ttl entries never expire; with one, an entry older than ttlMillis, stamped in
+        // the future, or stored before timestamps were kept is reported invalid.
+        return valid;
     }
 }
